The cloud-data fetch in the repository has its local-cache handling written inline inside the anonymous resource, and the two cache accesses repeat the same catch-and-report block word for word. Saving, loading and building the request all sit in overridden hooks, which makes the fetch flow hard to read and the cache rules, such as the fixed id and the empty-LiveData fallback, hard to find. The cache access, its error reporting and the request parameters should each be written once, at repository level, so the resource hooks only describe the fetch flow. Behaviour must stay exactly as it is today.

Today getCloudData builds an anonymous NetworkBoundResource whose hooks do more than steer the fetch. saveCallResult checks for data, sends the success log, forces item.data.id to 1 and then calls localSource.saveCloudData inside a try block. loadFromDb calls localSource.loadCloudData inside its own try block and falls back to a fresh MutableLiveData. createCall creates the CloudApi, fills a HashMap with channel_id and fires the request. The result is a single long expression in which the fetch decisions and the cache details are mixed together.

The plainest duplication is in the two catch blocks. Both do Timber.tag(TAG).e(e) followed by e.printStackTrace(). If one of them ever changes, for instance to add context or to stop printing the stack, the other is easy to miss, because they sit two hooks apart in the anonymous class. That alone is enough reason to pull the reporting into one private method on the repository.

Once the reporting has a home of its own, the cache operations around it move with it. I plan to give the repository a method that stamps the fixed id and saves, and another that loads with the empty-LiveData fallback. The hooks then shrink to one call each. saveCallResult keeps its null check and its sendLoginLog(null, null) call, because those decide the flow: only a response that carries data is logged as a success and cached. The id rule and the exception handling are storage details, and they belong next to localSource rather than inside the resource.

I also want to move request building out of createCall into a small method that returns the parameter map. createCall then reads as "create the API, send these params". channel_id stays the only key and still comes from SdkCoreData.getInstance().getConfig().getChannelOp(), so the request on the wire does not change.

I considered another option: turning the whole anonymous class into a named inner class. That moves more lines and still leaves the two try blocks duplicated inside it, so it fixes the layout without fixing the repetition. Another option is to push the try/catch down into CloudLocalDataSource. That would change a type this class only consumes, and callers of the data source elsewhere probably rely on its current contract. Keeping the helpers private to the repository limits the change to this file and keeps the public surface the same. The constructor, the CloudRepository methods and sendLoginLog all stay untouched.

Private methods of the outer class are reachable from the anonymous subclass, so the hooks can call them directly with no change in visibility. The helpers use the same localSource and TAG fields that the inline code uses now. They run on whatever thread NetworkBoundResource already calls each hook on, so threading does not change either.

The ordering inside the save path needs care. Today the id is assigned before the try block, so an exception thrown by saveCloudData still leaves item.data.id at 1. The helper keeps that order: it assigns first, then tries the save. The load helper must keep its @NonNull contract and return the empty MutableLiveData after reporting, never null, because NetworkBoundResource probably observes the returned LiveData straight away. I keep the comment explaining that fallback and move it onto the helper, where the behaviour now lives. The comment about the fixed id moves with the assignment for the same reason.

Two examples. First, a response whose data is non-null and a save that succeeds: today the success log goes out with error_code "0", data.id becomes 1 and the row is saved. With the new code the hook sends the same log and hands data to the save helper, which sets id 1 and saves, so the outcome is identical. Second, a loadCloudData that throws: today the catch logs through Timber, prints the stack and loadFromDb returns an empty MutableLiveData that never emits. With the new code the load helper calls the shared reporter, which does the same two things, and returns the same kind of empty LiveData. For createCall, a channel op of "cn" gives a map holding channel_id=cn both before and after.

The existing repository test builds the implementation with a real local data source from SdkDbManager. It needs no change, since the constructor and getCloudData keep their signatures. A useful test would pin down that after a successful fetch the cached row has id 1, and that a data source whose load throws still yields a non-null LiveData that never emits. Both behaviours now sit in one named place, which makes them easier to target.

Nothing a caller can observe changes: no new public names, no change to the event name or its fields, and no change to the request parameters or to what is stored.

@@ -52,15 +52,8 @@
                 if (item.data != null) {
                     // Null code and message become error_code "0" and an empty error_msg.
                     sendLoginLog(null, null);
-                    // Fixed id 1, so every save uses the same key instead of one from the server.
-                    item.data.id = 1;
                     //缓存到本地
-                    try {
-                        localSource.saveCloudData(item.data);
-                    } catch (Exception e) {
-                        Timber.tag(TAG).e(e);
-                        e.printStackTrace();
-                    }
+                    saveCloudDataLocally(item.data);
                 }
             }
 
@@ -82,28 +75,51 @@
             @NonNull
             @Override
             protected LiveData<RequestCloudData> loadFromDb() {
-                // On failure this returns an empty LiveData that never emits, not null, to keep
-                // the @NonNull contract.
-                try {
-                    return localSource.loadCloudData();
-                } catch (Exception e) {
-                    Timber.tag(TAG).e(e);
-                    e.printStackTrace();
-                }
-                return new MutableLiveData<>();
+                return loadCloudDataLocally();
             }
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<RequestCloudResponse>> createCall() {
                 CloudApi api = retrofit.create(CloudApi.class);
-                Map<String, String> params = new HashMap<>();
-                // channel_id is the only request parameter.
-                params.put("channel_id", SdkCoreData.getInstance().getConfig().getChannelOp());
-                return api.requestCloud(params);
+                return api.requestCloud(buildCloudRequestParams());
             }
         }.asLiveData();
+    }
 
+    private void saveCloudDataLocally(@NonNull RequestCloudData data) {
+        // Fixed id 1, so every save uses the same key instead of one from the server.
+        data.id = 1;
+        try {
+            localSource.saveCloudData(data);
+        } catch (Exception e) {
+            logLocalFailure(e);
+        }
+    }
+
+    @NonNull
+    private LiveData<RequestCloudData> loadCloudDataLocally() {
+        // On failure this returns an empty LiveData that never emits, not null, to keep
+        // the @NonNull contract.
+        try {
+            return localSource.loadCloudData();
+        } catch (Exception e) {
+            logLocalFailure(e);
+        }
+        return new MutableLiveData<>();
+    }
+
+    @NonNull
+    private Map<String, String> buildCloudRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        // channel_id is the only request parameter.
+        params.put("channel_id", SdkCoreData.getInstance().getConfig().getChannelOp());
+        return params;
+    }
+
+    private void logLocalFailure(Exception e) {
+        Timber.tag(TAG).e(e);
+        e.printStackTrace();
     }
 
     /**
